The age and birth-date check for mainland ID numbers at registration is unreliable. Age is worked out as days divided by 365 and rounded to two decimals, so someone a few days short of their 18th birthday is accepted. Impossible dates such as 30 February are quietly rolled into the next month and accepted. Future dates are reported as "under 18", and absurdly old years pass.

Registration should accept a mainland ID only when its birth date is a real calendar date. That date must be no earlier than 1900 and no later than today, and the holder must have completed 18 full years. An unreadable birth date should show the same "输入错误" message as a malformed number, with the number's label in red. The under-18 message stays as it is.

When the chosen certificate type is a mainland ID, checkout first runs the number through CommonUtil.IdFormat and the 31-character limit. It then has two near-identical blocks for 18- and 15-character numbers. Each one slices the birth digits out of the number and parses them with a plain SimpleDateFormat("yyyyMMdd"). It takes the millisecond difference to now, divides by a day's worth of milliseconds and adds one. It divides the result by 365 as a float, formats that with DecimalFormat "#.00", parses it back with Double.parseDouble, and rejects the number if the value is below 18.

The age arithmetic is the main problem, and the existing comment already admits part of it: 6569 days gives 17.997, which is formatted as "18.00" and passes. Dividing by 365 ignores leap days, and eighteen real years contain four or five of them. The "+ 1" and the rounding then push the threshold earlier still. Take someone whose 18th birthday is a few days away and who has lived 6570 days. Today that gives exactly 18.00 and they pass, even though they have not yet completed 18 years. The only correct measure here is completed calendar years: the year difference, less one if this year's birthday has not come round yet.

The second problem is parsing. SimpleDateFormat is lenient by default, so "19900230" does not fail. It becomes 2 March 1990, and an ID number with an impossible birth date is accepted as if it were fine. Nothing bounds the year either. An 18-character number with "0001" in the year slot yields an enormous age and passes. A number whose birth date is in the future gives a negative day count and a negative age, so the user sees "用户未满18岁", which is the wrong reason. Finally, if the lenient parse ever did throw, the ParseException would leave checkout and land in the catch in onClick, which only prints the stack trace. The user would see no message at all.

I want one way of reading a birth date and one way of computing an age, used for both lengths. A helper, parseBirthDate, takes the number and "today". It picks indexes 6 to 13 for 18 characters, or "19" plus indexes 6 to 11 for 15 characters, which is the same slicing the current blocks do. It parses with setLenient(false) and a ParsePosition. If the result is null or the position has not reached the end of the eight digits, the date is rejected. Using the ParsePosition overload means no exception can leave the method, so the silent catch path in onClick is no longer reached from here. The helper also rejects a year before 1900, held in a MIN_BIRTH_YEAR constant, and any date after today, and returns null in every rejected case. A second helper, ageInYears, returns completed years from two Calendar values. The 18 stays the threshold, named ADULT_AGE.

I considered fixing the arithmetic in place, dividing by 365.25 and dropping the rounding. That would still be an approximation that drifts around the birthday itself, and the duplicated block would stay duplicated. Comparing year, month and day on Calendar is exact and needs nothing outside the standard library. I also considered java.time, but Calendar avoids relying on a newer API level on Android, and the file already works with Date and SimpleDateFormat.

Each case needs its own message. A number that fails IdFormat or the length limit keeps showing IdTypeUtil.getString(certType) + "输入错误，请重新输入", with tv_register_id in red and the error icon visible. An unreadable, too-early or future birth date is really a malformed number, so it gets that same message and red label. That is a visible change for future dates, which used to say "用户未满18岁". A real date that gives fewer than 18 completed years keeps the existing "用户未满18岁，请重新输入" text and, as now, shows the icon without colouring the label. To avoid a third copy of the red-label lines, I move them into a small showIdNumberError helper used by both ID-error cases in this branch. The HZ and other-type branches stay as they are.

Length handling stays the same in spirit. The age check only runs for 15- or 18-character numbers. Any other length that IdFormat accepts skips it, exactly as the two separate if-blocks do today. parseBirthDate also returns null for other lengths, but it is only called for those two, so it never rejects a number just because of its length.

Here is a birthday example, using a birth date of 10 June 2007 and today's date of 6 June 2025. The current code counts 6571 whole days plus one, 6572, and 6572 / 365 is about 18.005, formatted "18.01". That is not below 18, so the number passes. The new code takes the year difference, 18, sees that June 6 is before June 10, reduces it to 17, and rejects the number with the under-18 message. On 10 June 2025 the new code gives 18 and accepts.

Here is an impossible-date example, using an 18-character number whose digits at 6 to 13 are "19900230". Today it parses to 2 March 1990, the age comes out at over 35, and the number is accepted. With strict parsing the parse returns null, so the user sees the "输入错误" message and tv_register_id turns red. A number with "20300101" in that slot gets the same treatment instead of the under-18 text.

Leap-day births need a rule. With the comparison as I write it, someone born on 29 February, on 28 February of a non-leap year, has the same month and a day of 28, which is less than 29. They therefore count as a year younger until 1 March. That is the conservative choice for an age gate, and I say so in the helper's comment. Time of day does not matter: the parsed birth date is midnight, and "today" is the current instant from Calendar.getInstance(). A birth date of today is not after today, and it gives age 0.

Other parts of the file need small follow-ups. DecimalFormat and DecimalFormatSymbols lose their only uses, so those imports go. ParsePosition and Calendar come in. Locale stays because the strict SimpleDateFormat is built with Locale.US so the digits parse the same on every device. The comment in onClick says a ParseException from the birth-date parse ends up in the catch, which will no longer be true, so I rewrite it. The checkout Javadoc gains a sentence about the birth-date rule. I keep checkout's signature, including its throws clause, so the single call site in onClick compiles as it does.

Nothing sent to the server changes. name, name2 and certNum are still stored the same way before any check runs, and identityHttp builds the same request from the same fields. The server keeps its own checks and error codes, which onError still maps to label colours as before.

A test should pin these down. ageInYears should be exact on the day before, the day of and the day after an 18th birthday. It should handle a 29 February birth on 28 February and 1 March of a non-leap year. For parseBirthDate, "19900230" must be rejected, while "19900115" gives 15 January 1990. A 15-character number with "850312" should give 12 March 1985. A year below 1900 must be rejected, a date after today must be rejected, and a date of exactly today must be accepted.

@@ -28,11 +28,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +81,16 @@
     private String certType;
     private String name2;
 
+    /**
+     * Completed years a mainland ID holder must have reached to register.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Earliest birth year accepted from a mainland ID number; anything older is treated as a
+     * typing error rather than a real date.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     //隐私政策
     private CheckBox mAgreeCheckbox;
     private TextView mPrivacyPolicyText;
@@ -195,8 +205,9 @@
                 break;
             case R.id.btn_register://验证
                 try {
-                    // On failure, checkout has already shown its own message. A ParseException
-                    // from the birth-date parse ends up in the catch below and is only printed.
+                    // On failure, checkout has already shown its own message, including the one
+                    // for an unreadable birth date in a mainland ID number. Anything that still
+                    // escapes ends up in the catch below and is only printed.
                     if (checkout()) {
                         //验证中文姓名
                         final String chineseNameRepeat = CommonUtil.chineseNameRepeat(name,name2);
@@ -390,7 +401,9 @@
     /**
      * Checks run in order: surname, given name, certificate type, certificate number, bank,
      * consent. The first failure colours its label red, sets the shared error message and returns
-     * false. It also stores the trimmed name, name2 and certNum for identityHttp.
+     * false. It also stores the trimmed name, name2 and certNum for identityHttp. For a mainland
+     * ID of 15 or 18 characters, the birth date must be a real calendar date between
+     * MIN_BIRTH_YEAR and today, and the holder must have completed ADULT_AGE years.
      */
     public Boolean checkout() throws IOException, ParseException {
         name = et_register_name.getText().toString().trim();
@@ -423,51 +436,20 @@
             // Mainland ID branch: the number must be non-empty, pass IdFormat and be at most 31
             // characters.
             if ((TextUtils.isEmpty(certNum)) || !CommonUtil.IdFormat(certNum)||certNum.length()>31) {
-                tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
-                tv_register_error.setText(IdTypeUtil.getString(certType) + "输入错误，请重新输入");
-                iv_errorinfo.setVisibility(View.VISIBLE);
+                showIdNumberError(IdTypeUtil.getString(certType) + "输入错误，请重新输入");
                 return false;
             }
-            // For 18 characters the birth date is read from indexes 6 to 13, e.g. "19900115" there
-            // parses as 15 January 1990.
-            if (certNum.length()==18) {
-                String birthYear = certNum.substring(6, 10);
-                String birthMonth = certNum.substring(10, 12);
-                String birthDay = certNum.substring(12, 14);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date currentTime = new Date();
-                Date dateOfBirth = sdf.parse(birthYear + birthMonth + birthDay);
-                // Whole days from the birth date to now, plus one.
-                long days = (currentTime.getTime() - dateOfBirth.getTime()) / (1000 * 60 * 60 * 24) + 1; // 天数
-
-                Float years = (float) days / 365;
-
-                // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the
-                // formatted text in any device locale.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // Age is days/365 rounded to two decimals before the comparison: 6570 days gives
-                // 18.00 and passes; 6569 days gives 17.997, formatted "18.00", which also passes.
-                if (Double.parseDouble(df.format(years)) < 18) {
-                    tv_register_error.setText("用户未满18岁，请重新输入");
-                    iv_errorinfo.setVisibility(View.VISIBLE);
+            // Numbers of 15 or 18 characters carry a birth date. An impossible, too early or
+            // future date is reported like a malformed number; a real date must give at least
+            // ADULT_AGE completed years. Other lengths accepted by IdFormat skip this check.
+            if (certNum.length() == 18 || certNum.length() == 15) {
+                Calendar today = Calendar.getInstance();
+                Calendar birth = parseBirthDate(certNum, today);
+                if (birth == null) {
+                    showIdNumberError(IdTypeUtil.getString(certType) + "输入错误，请重新输入");
                     return false;
                 }
-            }
-            // For 15 characters the two-digit year sits at indexes 6 to 7 and is prefixed with
-            // "19", e.g. "850312" becomes "19850312".
-            if(certNum.length()==15){
-                String birthYear = certNum.substring(6, 8);
-                String birthMonth = certNum.substring(8, 10);
-                String birthDay = certNum.substring(10, 12);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date currentTime = new Date();
-                Date dateOfBirth = sdf.parse("19"+birthYear + birthMonth + birthDay);
-                long days = (currentTime.getTime() - dateOfBirth.getTime()) / (1000 * 60 * 60 * 24) + 1; // 天数
-
-                Float years = (float) days / 365;
-
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                if (Double.parseDouble(df.format(years)) < 18) {
+                if (ageInYears(birth, today) < ADULT_AGE) {
                     tv_register_error.setText("用户未满18岁，请重新输入");
                     iv_errorinfo.setVisibility(View.VISIBLE);
                     return false;
@@ -507,6 +489,62 @@
 
 
         return true;
+    }
+
+    /**
+     * Marks the certificate number label red and shows the message with the error icon.
+     */
+    private void showIdNumberError(String message) {
+        tv_register_id.setTextColor(getResources().getColorStateList(R.color.colorRed));
+        tv_register_error.setText(message);
+        iv_errorinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the birth date from a mainland ID number. For 18 characters it sits at indexes 6 to
+     * 13, e.g. "19900115" is 15 January 1990; for 15 characters the two-digit year at indexes 6
+     * to 7 is prefixed with "19", e.g. "850312" becomes "19850312". Returns null for any other
+     * length, for digits that are not a real calendar date, for a year before MIN_BIRTH_YEAR and
+     * for a date after today.
+     */
+    private Calendar parseBirthDate(String idNumber, Calendar today) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as "19900230" instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateOfBirth = sdf.parse(digits, position);
+        if (dateOfBirth == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birth.after(today)) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Completed years from the birth date to today: the year difference, less one while this
+     * year's birthday has not yet come. Someone born on 29 February counts a year older from
+     * 1 March in non-leap years.
+     */
+    private int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
